The projector remote's fallback to the stored projector is only tested for a get_list answer that is valid JSON without "data", and for no server at all. A server that answers with an error status and an HTML page, as a failing gateway does, is never tested. The stored projector should still fill the remote and reach room R02 in that case too, and a test should prove it.

Today theStoredProjectorsServeWhenTheListCannotBeHad covers two ways the list can fail. First it starts a local HttpServer whose get_list handler answers 200 with {"status":1,"message":"Data found"}. That body parses cleanly but has no "data". Then it stops the recording server so the request fails outright. In both cases it expects the power key to send CODE + "IRPROR02POWER1Q". Neither case covers a response that arrives but cannot be parsed. A reverse proxy or gateway in trouble answers with a non-2xx status and an HTML body. The remote probably hands that body to Gson. A parse failure there takes a different path from a missing field or a connection error, so a fallback that works for the two tested cases can still break on this one.

I want a new test for exactly that input. It first opens once to store the projector, as the existing test does. Then it points server.url at a local server whose get_list answers 502 with "<html><body>Bad Gateway</body></html>". It opens the remote and checks that the spinner still holds the single stored entry, "Projector", and that the power key still reaches R02. Compare the two bodies. The present stand-in answers 200 with {"status":1,"message":"Data found"}, and the expected hub command is CODE + "IRPROR02POWER1Q". The new one answers 502 with the HTML body, and the expected command is the same string.

The inline server setup in the existing test is nine lines. Copying it with a different status and body would be noise. Instead I move it into a private helper that takes the status code and the body text, starts the server, sets server.url to its port and returns it, so the caller can stop it. The existing test then calls it with 200 and its current JSON body. It sends the same response and makes the same checks, so nothing in it is loosened. The handler still writes the body with StandardCharsets.UTF_8 and sends a Content-Length equal to the byte count. The 502 path therefore returns a complete response rather than one the client might treat as a connection error, which would only repeat the no-server case.

Two details matter for the new test. open() already waits until spinRooms has an adapter holding exactly one entry, so if the fallback fails, the test times out there rather than passing by accident. The server is stopped right after the remote opens, as in the existing test. That leaves no handler running when the power key is pressed.

At the end the test sets server.url back to server.url(). Later code in the same class then talks to the recording server again, whatever the base class does between tests. I leave the recording server running here, because only the existing test is about the no-server case.

@@ -82,15 +82,7 @@
         open().finish();
 
         // The list comes without its "data".
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/projectors/get_list", exchange -> {
-            byte[] body = "{\"status\":1,\"message\":\"Data found\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        System.setProperty("server.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+        HttpServer api = answerListWith(200, "{\"status\":1,\"message\":\"Data found\"}");
         RemoteProjectorActivity remote = open();
         // The handler is stopped once the remote has opened. The power key still reaches room R02
         // through the stored row.
@@ -107,6 +99,35 @@
         remote = open();
         remote.findViewById(R.id.ivPowerOn).performClick();
         assertEquals(CODE + "IRPROR02POWER1Q", hub.awaitCommand(CODE + "IRPRO", 5000));
+    }
+
+    /** Starts a local HttpServer answering get_list with this status and body, and points server.url at it. */
+    private HttpServer answerListWith(int status, String text) throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/projectors/get_list", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        System.setProperty("server.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+        return api;
+    }
+
+    @Test
+    public void theStoredProjectorsServeWhenTheListIsNotJson() throws Exception {
+        home();
+        open().finish();
+
+        // A failing gateway answers get_list with an error page instead of JSON.
+        HttpServer api = answerListWith(502, "<html><body>Bad Gateway</body></html>");
+        RemoteProjectorActivity remote = open();
+        api.stop(0);
+        assertEquals("Projector", remote.spinRooms.getSelectedItem());
+        remote.findViewById(R.id.ivPowerOn).performClick();
+        assertEquals(CODE + "IRPROR02POWER1Q", hub.awaitCommand(CODE + "IRPRO", 5000));
+        System.setProperty("server.url", server.url());
     }
 
     @Test
